The resource table for the UNIX user profile page is hard to read and check. Long messages are chopped in the middle of phrases, so nobody can easily compare a row with what the administrator sees. The panel sizes still use the outdated Integer constructor. The warnings about values that need care sit in one paragraph above the table, away from the rows they concern. Each row should be readable where it stands, with its caution beside it. Every key, every text and every size must stay exactly as it is now, including spacing and line breaks.

The table is meant to be read as pairs of key and value, but several rows do not let me do that. The value of EXTENSIONS_NOT_ATTACHED starts on the key's line and is cut after "posixAccount", then after "the User", then after "your operation". PRIMARY_GROUP_NOT_FOUND even has a piece that holds only "list or, ". To know what the administrator reads, I have to glue fragments together in my head, and whoever edits or translates such a row has to do the same.

The cause is that the literals are broken wherever the line happened to fill up. Breaking at the end of a sentence or clause, with the value always starting on the line below the key when the row takes several lines, gives the same text in pieces that mean something. OPERATION_VETOED already has that shape: key on one line, then one literal for each sentence. I follow that row instead of inventing a new layout.

Reflowing literals is only safe if no character moves in or out, and the spaces are where this goes wrong. The second literal of PRIMARY_GROUP_NOT_FOUND begins with a space, while most others carry it at the end. I put the separating space at the end of the earlier piece throughout. For NOT_UNIX_GROUP the present pieces are "{0} does not have UNIX Profile. Select " and "another group."; the new ones are "{0} does not have UNIX Profile. " and "Select another group.". Both join to "{0} does not have UNIX Profile. Select another group.", so the placeholder and the wording are untouched.

One oddity becomes easier to see. In PRIMARY_GROUP_NOT_FOUND there is no space between the first two sentences, so the joined value contains "Group Membership List.Unable to locate" both today and afterwards. It looks like a slip, but correcting it would change displayed text, and this work is about how the table is written, not what it says. I leave it alone and state in the comment above the table that pieces are joined exactly as written, so the join is not mistaken for something the code repairs.

The cautions are the other half of the problem. The comment above the array lists by name which rows have a {0} slot, which start with a space and which contain a newline, and it mentions the three Integer rows without naming them. Someone working on USER_ID_BLANK has no hint at the row itself that the leading space deserves attention, and could trim it as a typo. Rows that are renamed or added would also leave that paragraph stale. I move each caution directly above its row or rows and let the top comment describe only the layout and where to look. No caution is lost, including the one that getString on a size throws ClassCastException.

For the three sizes I replace new Integer with Integer.valueOf. The constructor is deprecated in current Java and promises a fresh object that nothing in a resource table needs. A bare 350 would also compile through autoboxing, but the explicit call keeps the type in view, which matters here because these rows must be fetched with getObject. Turning them into strings would be friendlier to getString, yet it would break any caller that casts the value to Integer, so I rule that out.

In values, RIGHT_PANEL_WIDTH gives an Integer equal to 350 under the present row and under the new one, and RIGHT_PANEL_HEIGHT likewise gives 20. The only difference is identity: valueOf hands out a shared object for small values such as 20 and 50, where the constructor makes a distinct one. That could matter only to code that compares these objects with == or locks on them, which is improbable for panel dimensions. Integer.valueOf(int) needs Java 5 or later, so the build's target level still has to be checked.

I considered lifting the long messages into named constants so that every row fits on one line. That would put the text further from its key and add a second name for each message, which is the same separation I am trying to remove for the cautions. Keeping the text inside the row is simpler and leaves the array the only place to look.

A test should pin the complete joined strings of the four reflowed messages, written out as single literals, including the missing space after "List." in the first. It should also check that the three sizes come back from getObject as Integers equal to 350, 20 and 50. The blank-field messages and the two-line veto message keep their literals unchanged and only gain a comment, so they need no new case for this work, though asserting the leading spaces would guard against a later tidy-up.

@@ -26,29 +26,31 @@
 	}
 
 	/**
-	 * Some values need care when used. NOT_UNIX_GROUP has a {0} slot that needs one argument.
-	 * USER_ID_BLANK and PRIMARY_GROUP_ID_BLANK start with a space. OPERATION_VETOED has a newline
-	 * that splits it into two lines. The three Integer rows must be read with getObject, because
-	 * getString on them throws ClassCastException.
+	 * One row for each resource: the key, then its value. A long text starts on the line below its
+	 * key and is broken at the end of a sentence or clause. The pieces are joined exactly as
+	 * written, so any space between them must be inside a literal. A value that needs care when
+	 * used has a comment above its row.
 	 */
 	private static final Object[][] contents =
 			{
 
 			 {"PRIMARY_GROUP_NOT_FOUND",
-			  "User objects which have a UNIX profile must have a primary group" +
-			  " in the Group Membership List." +
-			  "Unable to locate the primary group in the Group Membership " +
-			  "list. It has either been deleted from the Group Membership " +
-			  "list or, " +
+			  "User objects which have a UNIX profile must have a primary group " +
+			  "in the Group Membership List." +
+			  "Unable to locate the primary group in the Group Membership list. " +
+			  "It has either been deleted from the Group Membership list or, " +
 			  "the group itself has been deleted."},
-			 {"EXTENSIONS_NOT_ATTACHED", "One or both of the posixAccount " +
-			  "and uamPosixUser extensions are not attached to the User " +
-			  "object. Please attach these extensions and try your operation " +
-			  "again."},
-			 {"NOT_UNIX_GROUP", "{0} does not have UNIX Profile. Select " +
-			  "another group."},
-			 {"UNIX_USER_PROFILE_DELETE", "Do you really want to delete the " +
-			  "UNIX Profile?"},
+			 {"EXTENSIONS_NOT_ATTACHED",
+			  "One or both of the posixAccount and uamPosixUser extensions " +
+			  "are not attached to the User object. " +
+			  "Please attach these extensions and try your operation again."},
+			 // The {0} slot needs one argument.
+			 {"NOT_UNIX_GROUP",
+			  "{0} does not have UNIX Profile. " +
+			  "Select another group."},
+			 {"UNIX_USER_PROFILE_DELETE",
+			  "Do you really want to delete the UNIX Profile?"},
+			 // The next two texts start with a space.
 			 {"USER_ID_BLANK", " User ID is blank"},
 			 {"PRIMARY_GROUP_ID_BLANK", " Primary Group ID is blank"},
 			 {"ID_PAGE_TAB", "UNIX Profile"},
@@ -62,14 +64,17 @@
 			 {"COMMENTS", "&Comments:"},
 			 {"DELETE_UNIX_PROFILE", "&Delete UNIX Profile"},
 
-			 {"RIGHT_PANEL_WIDTH", new Integer(350)},
-			 {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-			 {"DESCRIPTION_HEIGHT", new Integer(50)},
+			 // The next three values are Integers. Read them with getObject, because
+			 // getString on them throws ClassCastException.
+			 {"RIGHT_PANEL_WIDTH", Integer.valueOf(350)},
+			 {"RIGHT_PANEL_HEIGHT", Integer.valueOf(20)},
+			 {"DESCRIPTION_HEIGHT", Integer.valueOf(50)},
 			 {"WARNING", "Warning"},
 			 {"ERROR", "Error"},
 			 {"INFORMATION", "Information"},
 			 {"DELETE_PROFILE_CAPTION", "Delete UNIX Profile"},
 			 {"OTHER_SHELL", "Other"},
+			 // The newline splits this text into two lines.
 			 {"OPERATION_VETOED",
 			  "Another snapin has vetoed this operation.\n" +
 			  "Some relationships may not have been set up correctly."},
